The server decides which device values it gets: whatever known name it puts in ext_list is read from the device and sent, and the app has no say. An app whose user declines to share some of these values can only skip fingerprinting altogether.

Let the app withhold values by name, or all of them at once, and learn which names can be asked for so it can offer the choice. A withheld value must not be read, and the server should get an empty string for it. The choice must last across restarts and survive clearing the stored ids. Apps that choose nothing see no change.

Today processExtensionParams builds the map from fields(context) and then, for each name in ext, invokes the matching supplier and falls back to "" when there is none or it yields null. The list of names comes from the server, so the server alone decides what is read. Between the request and the answer nothing asks whether the app or its user agrees, and that is the gap to close.

The check belongs in processExtensionParams, because every asked name passes through it. CnRequiredParams overrides fields and adds its own entries to the base map, so filtering inside the base fields would miss those additions. Filtering where names are resolved covers the base values and the subclass values alike, with no change to any subclass. It also lets me decide before the supplier runs: fields holds functions rather than values, so a withheld name never touches the device API behind it. Blanking the value afterwards would still have read it.

Config looks like the obvious home for such an option, but processExtensionParams receives only a context and the names, and FingerprintService calls it in exactly that form. A new constructor parameter would have no effect until other classes carried it through. A choice made by a user also ought to outlive the process, so storing it beside the other device-fp preferences fits better, and the context already at hand is enough to read it back.

For the answer I keep the entry and send "". The server already has to cope with that for names the client does not know, whereas dropping the key would give the response map a shape it does not have now. Suppose ext is packageName and foo, with foo unknown, in an app whose package is com.example.game. The present lines give packageName the value com.example.game and foo the value "". With packageName withheld, the new lines give "" for both. With nothing withheld, they give the same map as before, in the same order.

A list of names alone is not enough for a user who declines everything. The server can ask for a new name at any time, and a later version may learn to answer it, so a list saved today would let that value through. I therefore add a separate switch that withholds every value regardless of name. It leaves the stored names alone, so turning it off returns to the earlier selection. An app also needs to know what it can offer, and fields is protected, so a small public function returns the keys of that map without invoking any supplier.

Clearing needs care. clear empties the whole device_fp preferences file, and DeviceUniqueIdentifierCN calls it. If the choice lived in that file, resetting the ids would silently start sharing values the user had declined. I could read the choice and write it back inside clear, but a change arriving between those two steps could be lost. A second preferences file avoids this: clear keeps its present body, and the existing file gains no new keys. The comment on clear should say that the choice remains.

A few details follow from this. Setting names replaces the previous set, and an empty set withholds none. Unknown names are accepted, since they may belong to a subclass, and withholding one still gives "". The set that SharedPreferences returns must not be modified, so the getter hands out a copy. The feature covers only values requested through ext_list. The device id, the seed and the last fingerprint are separate, and changing the choice does not touch what is stored for them.

Tests should pin down that a withheld name maps to "" while its neighbours keep their values, and that its supplier is never invoked, which a small subclass with a counting supplier can show. They should also check that the switch for everything covers a name added by a subclass, that turning it off restores the named selection, that clear removes the fingerprint but not the choice, and that the result with no choice made is the same as today.

@@ -18,7 +18,11 @@
     fun getHost(): String
 }
 
-/** The device values the server may ask for by name (ext_list); unknown names get "". */
+/**
+ * The device values the server may ask for by name (ext_list); unknown names get "", and so do the names the app
+ * withholds, see [DeviceFingerprintSharedPreferences.setWithheldParams] and
+ * [DeviceFingerprintSharedPreferences.setAllParamsWithheld].
+ */
 abstract class CommonRequiredParams {
     @SuppressLint("HardwareIds")
     protected open fun fields(context: Context): Map<String, () -> Any?> = mapOf(
@@ -31,9 +35,15 @@
         "packageName" to { context.packageName }
     )
 
+    /** The names that can be answered, for an app that lets its user choose among them; reads none of the values. */
+    fun supportedNames(context: Context): Set<String> = fields(context).keys
+
+    /** One entry per asked name. A withheld value is not even read from the device. */
     fun processExtensionParams(context: Context, ext: ArrayList<String>): Map<String, *> {
         val all = fields(context)
-        return ext.associateWith { all[it]?.invoke() ?: "" }
+        return ext.associateWith { name ->
+            if (DeviceFingerprintSharedPreferences.isWithheld(context, name)) "" else all[name]?.invoke() ?: ""
+        }
     }
 }
 
@@ -56,9 +66,15 @@
     val logger: IEventLogger? = IEventLogger { event, result, msg -> Log.i("DeviceFp", "$event [$result] $msg") }
 }
 
-/** The stored ids: device id, seed, and the last fingerprint. */
+/** The stored ids: device id, seed, and the last fingerprint. Beside them, which device values the app withholds. */
 object DeviceFingerprintSharedPreferences {
+    private const val WITHHELD_NAMES = "withheld_names"
+    private const val WITHHOLD_ALL = "withhold_all"
+
     private fun prefs(context: Context) = context.getSharedPreferences("device_fp", Context.MODE_PRIVATE)
+
+    /** A file of its own, so that [clear] drops the ids but never the choice. */
+    private fun choices(context: Context) = context.getSharedPreferences("device_fp_choices", Context.MODE_PRIVATE)
 
     internal fun getOrCreate(context: Context, key: String, create: () -> String): String =
         prefs(context).getString(key, null) ?: create().also { prefs(context).edit().putString(key, it).apply() }
@@ -67,5 +83,23 @@
 
     internal fun saveDeviceFp(context: Context, fp: String) = prefs(context).edit().putString("device_fp", fp).apply()
 
+    /** Withholds exactly these names from the server, in place of any set before; an empty set withholds none. */
+    fun setWithheldParams(context: Context, names: Set<String>) =
+        choices(context).edit().putStringSet(WITHHELD_NAMES, names).apply()
+
+    /** The names last given to [setWithheldParams]. */
+    fun getWithheldParams(context: Context): Set<String> =
+        choices(context).getStringSet(WITHHELD_NAMES, null)?.toSet().orEmpty()
+
+    /** Withholds every value, whatever its name, until set to false; the names set one by one stay stored. */
+    fun setAllParamsWithheld(context: Context, withheld: Boolean) =
+        choices(context).edit().putBoolean(WITHHOLD_ALL, withheld).apply()
+
+    fun areAllParamsWithheld(context: Context): Boolean = choices(context).getBoolean(WITHHOLD_ALL, false)
+
+    internal fun isWithheld(context: Context, name: String): Boolean =
+        areAllParamsWithheld(context) || name in getWithheldParams(context)
+
+    /** Drops the ids and the fingerprint; what the app withholds stays withheld. */
     fun clear(context: Context) = prefs(context).edit().clear().apply()
 }
